The second sawtooth always runs at a fixed 1.01 times the first one's frequency, so the chorus-like beating can't be narrowed, widened or switched off. Let callers adjust that spread on a live voice as they can its vibrato and glide, and also set it as a musical interval in cents, held between unison and one semitone. Voices that leave it alone must sound as before.

The second saw gets its frequency from mult, and the factor on mult.inputB is written once during construction as 1.0099999904632568. The voice already offers modRate, modDepth and halfLife as public members, but nothing comparable for this ratio. The ratio decides how thick the voice sounds, and because it is a ratio the beating speeds up with pitch: about four beats a second at 400 Hz, about eight at 800 Hz. A setting that suits a low note can be too busy on a high one, and a caller has no supported way to change it.

The factor already sits on an input, so the smallest solution is to publish that input as a port called detune, with the present number as its default. No new unit is needed and the signal path stays the same. I considered passing the ratio to a constructor, but that would fix it for the life of the voice, while the neighbouring parameters are ports that can be changed while it sounds. Adding a fixed offset in Hz instead of multiplying would keep the beat rate constant across the keyboard, but it would change how existing voices behave at every pitch except one.

A raw ratio is awkward to choose by ear, so I also want setDetuneCents, which converts with two to the power of cents over 1200 and writes the result to the same port. With the first saw at 400 Hz, the second is at about 404 Hz today whatever the caller wants. After setDetuneCents( 5.0 ) the ratio is about 1.00289, the second saw is at about 401.2 Hz, and the beating slows to a little over one per second. The default corresponds to roughly 17.2 cents.

At zero cents the ratio is exactly 1.0, so the saws stop drifting against each other and keep whatever phase difference they have at that moment; that is a steady tone, not silence. The method holds its argument between 0 and 100 cents, so -10 gives unison and 250 gives a semitone, about 1.05946. That fits inside the port's range of 1.0 to 1.06. Whether the library enforces that range on a direct write to the port still has to be checked, so the method does its own limiting. It takes no time argument, so it suits turning a knob rather than scheduling a change on an exact tick.

A test should pin down that a fresh voice still has 1.0099999904632568 on the port, that 0, 100, -10 and 250 cents give the ratios above, and that the port is registered under the name detune. Anything that builds its controls from the registered ports will probably show one more entry. The comment describing the 1.01 ratio has to say that it is now only the default.

@@ -31,6 +31,11 @@
 public SynthInput modRate;
 public SynthInput modDepth;
 public SynthVariable halfLife;
+// Frequency ratio of the second saw to the first: 1.0 is unison, 1.06 is just over a semitone.
+// setDetuneCents sets the same port from an interval in cents.
+public SynthInput detune;
+// Widest interval that setDetuneCents applies: one semitone.
+private static final double MAX_DETUNE_CENTS = 100.0;
   AddUnit add2;
   MultiplyUnit mult;
 
@@ -106,11 +111,24 @@
 
     sawOscBl2.phase.set( 0, -0.2769887149333954 );
     sawOscBl2.output.connect( add2.inputB );
-    // The second saw runs at 1.01 times the first saw's frequency, e.g. 400 Hz against 404 Hz, so
-    // the two beat against each other about four times a second.
-    mult.inputB.set( 0, 1.0099999904632568 );
+    // The second saw runs at detune times the first saw's frequency. With the default of 1.01 that
+    // is e.g. 400 Hz against 404 Hz, so the two beat against each other about four times a second.
+    addPort( detune = mult.inputB, "detune" );
+    detune.setup( 1.0, 1.0099999904632568, 1.06 );
     mult.output.connect( sawOscBl2.frequency );
 
+}
+
+/**
+ * Sets how far the second saw is tuned above the first, as an interval in cents (hundredths of a
+ * semitone). Zero puts both saws in unison, which stops the beating. Values outside 0 to 100 are
+ * limited to that range. The change takes effect at once, also on a sounding note.
+ */
+public void setDetuneCents( double cents )
+{
+    double limited = Math.max( 0.0, Math.min( MAX_DETUNE_CENTS, cents ) );
+    // 1200 cents make an octave, which is a doubling of frequency.
+    detune.set( 0, Math.pow( 2.0, limited / 1200.0 ) );
 }
 
 public void setStage( int time, int stage )
